The quote record parser spells out the same slice-wrap-read sequence for every field, each followed by a separate manual cursor bump by a hard-coded width. That makes the field order hard to read against the wire layout. It is also easy to get wrong: a field added with a read width that does not match its bump would silently shift every later field. The parsing should read as a plain list of fields in wire order, with each field's width stated once. The record layout, parsed values and the next-record offset must stay exactly as they are.

The constructor walks `mCursor` through one quote record by hand. For each field it calls `ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+n)`, wraps the slice in a `ByteBuffer` and reads a char, float or int from it, or hands the slice to `new TINT(...)`. Then, on a separate line, it advances `mCursor` by the same `n`. This happens once for the 2-byte name length, eleven times for 5-byte TINT prices and nineteen times for 4-byte values. Every field costs two lines that must agree on the width, and the width is written twice: once in the slice bounds and once in the bump.

The weakness is structural rather than a current bug. As far as I can check, every read and bump pair agrees today. The name length advances by 2, each TINT by 5, and the rate, volume, money and the int fields by 4, which is what the `getPassByte` comment counts to 131 fixed bytes. Nothing ties the read width to the bump width, though. Someone adding a field could copy a 4-byte line and paste it beside a `mCursor+=5`, and every following field would be read one byte off, with no exception.

The layout is also hard to check by eye. Blank lines sit between a read and its own bump in some places, as with `volume` and `money`, `offer`, `offervol`, `open`, `high` and `low`. In others they sit between pairs. So the visual grouping does not match the logical grouping. It takes careful reading to confirm that `bid`, `bidvol`, `offer` and `offervol` form one run of four ints, followed by the three prices.

I will give the class four small private helpers, one per primitive the record uses. `readChar` reads two bytes, `readFloat` and `readInt` read four, and `readTint` reads five. Each slices from the current cursor, decodes the value, advances `mCursor` by the same width, and returns the value. The width appears in one place per kind, inside the helper, and the read and the bump can no longer drift apart. The constructor then becomes one assignment per field in wire order: `last = readTint(byteArray)`, `change = readTint(byteArray)`, `rate = readFloat(byteArray)`, and so on down to `ovol3`.

The helpers take `byteArray` as a parameter instead of storing the array in a field. The array is only needed during construction. A field holding it would keep the whole received packet alive for as long as the list item lives, and these items are kept in lists and merged later by `mergeFromAuto`. `mCursor` is already an instance field, so the helpers can advance it directly, which is exactly what the constructor does now.

One alternative the code suggests is to drop the absolute cursor entirely. I could wrap the whole array once in a `ByteBuffer`, set its position to `cori` and use its relative `getInt`, `getFloat` and `getChar` reads. That would remove the `subbytes` slices, but it changes more than it should. TINT takes a byte array, so the 5-byte prices would still need a slice or a `get(byte[])` copy. A single buffer also has different bounds behaviour from `subbytes`, whose handling of a short array I have not checked. `getPassByte` would then have to be derived from the buffer position. Keeping `subbytes` and `ByteBuffer.wrap` per field, exactly as today, means every value is decoded by the same calls with the same arguments. The refactor only moves them.

A loop over the depth section is another tempting option, since it is three repetitions of bid price, bid volume, offer price and offer volume. The targets are six separate public TINT fields and six int fields with fixed names, though. A loop would need arrays or reflection, and other code reads `item.sname`, `item.rate` and the rest by name. Two lines per level with the helpers is already clear, so I will keep the fields and their names and only shorten the reads.

The name handling stays mostly as it is. The length prefix moves to `readChar`, which leaves the cursor just after the two length bytes, where the name slice starts. The name itself is variable-length and passed to `JNSNumber`, so it still uses an explicit `subbytes` slice followed by `mCursor+=lenght`. That keeps the existing comment true: the cursor skips the encoded byte length, not the trimmed string. The comment above the length read says that each read slices from cursor to cursor+n. I will reword it to say the slicing and the advance now happen together in the helpers. The comment on `mCursor` gains a sentence saying that each read helper moves it forward by what it consumes.

Order of evaluation is the main thing to keep exactly. Each helper reads at the current cursor and only then advances it, as the present code does. The constructor calls the helpers in the same sequence as the current reads: last, change, rate, volume, money, bid, bidvol, offer, offervol, open, high, low, nnmua, nnban, totoffervolume, totbidvolume, offerorders, bidorders, and then bid1, bvol1, offer1, ovol1 and the same for levels two and three. Java assigns fields in statement order, so the sequence of slices is unchanged.

The widening of `volume` and `money` is kept explicit. They are still read as signed 32-bit ints and cast to long, so a wire value with the top bit set still becomes a negative long, as the comment there says. I keep the `(long)` casts on the helper result so the comment still describes the code literally, even though the assignment would widen implicitly.

Take a concrete case. With `cori` of 20 and a name length prefix of 10, the present code reads the prefix from bytes 20 to 22 and moves to 22. It then takes the name from 22 to 32 and reads the fixed part from 32. After 11 TINTs at 5 bytes and 19 ints and floats at 4 bytes, it stops at 163. Under the helpers, `readChar` returns 10 and leaves the cursor at 22, the name slice moves it to 32, and the calls add 55 and 76 bytes in the same order. `getPassByte` returns 163 again, the figure its own comment gives, so the chained parsing of the next record starts at the same byte.

A second check is the depth block alone. If the cursor stands at 100 when `bid1` is read, the present code slices 100 to 105 for `bid1` and 105 to 109 for `bvol1`, then 109 to 114 for `offer1` and 114 to 118 for `ovol1`. The helpers slice exactly the same ranges, since `readTint` and `readInt` advance by 5 and 4 after their slice. The six depth pairs end 54 bytes later at 154, as before.

Error behaviour does not change. Each helper makes the same `subbytes` call with the same bounds at the same point in the sequence. Whatever a truncated array does today, whether an exception or a short slice that makes `getInt` fail, happens at the same field. `mergeFromAuto` and the no-argument constructor do not touch the parsing path, and the public fields, constructors and `getPassByte` keep their signatures. The list receiver that builds items from a cursor and the adapter and activity that read the fields need nothing new.

A test for this should build a byte array by hand. It needs a two-byte length, a name such as "AAA  /X", and then known values for every field in wire order, with some TINT prices and ints chosen to be distinct, including one volume whose top bit is set. It should parse from a non-zero offset and assert each public field, including `sname` trimmed to "AAA" and the negative widened volume. It should assert that `getPassByte` equals the start offset plus 2, plus the name length, plus 131. A second record placed right after the first and parsed from that offset would pin down the chaining.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * The absolute offset into the source array; after the constructor it points at the first byte
-	 * after this record.
+	 * after this record. Each read helper moves it forward by the number of bytes it consumes.
 	 */
 	private long mCursor=0;
 	public TINT last, change, open, high, low ,bid1, offer1, offer2, offer3, bid2, bid3;
@@ -33,9 +33,8 @@
 		mCursor = cori;
 		
 		// The name length is a 2-byte big-endian unsigned value, read through getChar. Each read
-		// slices the bytes from the cursor to cursor+n.
-		char lenght = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+2)).getChar();
-		mCursor+=2;
+		// helper slices the bytes from the cursor to cursor+n and then moves the cursor past them.
+		char lenght = readChar(byteArray);
 		JNSNumber sname_t = new JNSNumber(new byte[lenght], JNSNumber.FORMAT.FM_FIXED_STRING);
 		sname_t.setJNSNumberWith(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+lenght), JNSNumber.FORMAT.FM_FIXED_STRING);
 		sname = (String) sname_t.getValue();
@@ -49,94 +48,84 @@
 		// trimmed string.
 		mCursor+=lenght;
 		
-		last = new TINT(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+5));
-		mCursor+=5;
-		
-		change = new TINT(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+5));
-		mCursor+=5;
-
-		rate = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getFloat();
-		mCursor+=4;
+		last = readTint(byteArray);
+		change = readTint(byteArray);
+		rate = readFloat(byteArray);
 
 		// volume and money are read as signed 32-bit ints and then widened to long.
-		volume = (long) ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-
-		mCursor+=4;
-		money = (long) ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
+		volume = (long) readInt(byteArray);
+		money = (long) readInt(byteArray);
 		
-		mCursor+=4;
-		bid = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		mCursor+=4;
-		bidvol = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
+		bid = readInt(byteArray);
+		bidvol = readInt(byteArray);
+		offer = readInt(byteArray);
+		offervol = readInt(byteArray);
 		
-		mCursor+=4;
-		offer = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
+		open = readTint(byteArray);
+		high = readTint(byteArray);
+		low = readTint(byteArray);
 		
-		mCursor+=4;
-		offervol = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		
-		mCursor+=4;
-		open = new TINT(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+5));
-		
-		mCursor+=5;
-		high = new TINT(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+5));
-		
-		mCursor+=5;
-		low = new TINT(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+5));
-				
-		mCursor+=5;
-		nnmua = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		
-		mCursor+=4;
-		nnban = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		
-		mCursor+=4;
-		totoffervolume = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		mCursor+=4;
-		totbidvolume = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		mCursor+=4;
-		offerorders = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		mCursor+=4;
-		bidorders = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		mCursor+=4;
+		nnmua = readInt(byteArray);
+		nnban = readInt(byteArray);
+		totoffervolume = readInt(byteArray);
+		totbidvolume = readInt(byteArray);
+		offerorders = readInt(byteArray);
+		bidorders = readInt(byteArray);
 		
 		// The depth section holds three bid/offer levels. Each level has a 5-byte price and a
 		// 4-byte volume for each side.
-		bid1 = new TINT(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+5));
-		mCursor+=5;
-		bvol1 = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		mCursor+=4;
+		bid1 = readTint(byteArray);
+		bvol1 = readInt(byteArray);
+		offer1 = readTint(byteArray);
+		ovol1 = readInt(byteArray);
 		
-		offer1 = new TINT(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+5));
-		mCursor+=5;
-		ovol1 = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		mCursor+=4;
+		bid2 = readTint(byteArray);
+		bvol2 = readInt(byteArray);
+		offer2 = readTint(byteArray);
+		ovol2 = readInt(byteArray);
 		
-		bid2 = new TINT(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+5));
-		mCursor+=5;
-		bvol2 = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		mCursor+=4;
-		
-		offer2 = new TINT(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+5));
-		mCursor+=5;
-		ovol2 = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		mCursor+=4;
-		
-		bid3 = new TINT(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+5));
-		mCursor+=5;
-		bvol3 = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		mCursor+=4;
-		
-		offer3 = new TINT(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+5));
-		mCursor+=5;
-		ovol3 = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
-		mCursor+=4;
+		bid3 = readTint(byteArray);
+		bvol3 = readInt(byteArray);
+		offer3 = readTint(byteArray);
+		ovol3 = readInt(byteArray);
 	}
 	/**
 	 * Gives the offset of the next record. The fixed part is 11 five-byte values plus 19 four-byte
 	 * values, 131 bytes in all. A 10-byte name read from cori=20 therefore gives 20+2+10+131=163.
 	 */
 	public long getPassByte(){return mCursor;}
+	
+	/**
+	 * The read helpers below each slice the bytes from the cursor to cursor+n, decode them and
+	 * then move the cursor past them, so the width of every field kind is stated once.
+	 */
+	private char readChar(byte[] byteArray)
+	{
+		char value = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+2)).getChar();
+		mCursor+=2;
+		return value;
+	}
+	
+	private int readInt(byte[] byteArray)
+	{
+		int value = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getInt();
+		mCursor+=4;
+		return value;
+	}
+	
+	private float readFloat(byte[] byteArray)
+	{
+		float value = ByteBuffer.wrap(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+4)).getFloat();
+		mCursor+=4;
+		return value;
+	}
+	
+	private TINT readTint(byte[] byteArray)
+	{
+		TINT value = new TINT(ByteUtils.subbytes(byteArray, (int)mCursor, (int)mCursor+5));
+		mCursor+=5;
+		return value;
+	}
 	
 	/**
 	 * Builds a new item from the realtime AUTO11 data, keeping this item's
